The karbonmask armor exposes holders for a chestplate, leggings and boots, and the material defines durability and protection for all four slots. Only the helmet is ever registered, though. The other three holders therefore stay null, and the body, leg and foot values of the material are never used. Players can only get the mask, not the set the class clearly describes.

The chestplate, leggings and boots should be registered under the names the holders already expect. They should share the material, the creative tab and the karbonarmor textures. The helmet should keep its per-tick procedure and behave exactly as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` registered as `karbonmask_helmet`. The class also declares `@ObjectHolder` fields for `igdamxmod:karbonmask_chestplate`, `igdamxmod:karbonmask_leggings` and `igdamxmod:karbonmask_boots`. Nothing registers those names, so `body`, `legs` and `boots` are null for the whole run. Anything that reaches for them gets null, or a `NullPointerException` when it wraps them in an `ItemStack`.

The material tables show that four pieces were meant to exist. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10`, and `func_200902_b` returns `new int[]{3, 5, 6, 1}[...]`. The armor slot index runs from the feet up: index 0 is the boots, 1 the leggings, 2 the chestplate and 3 the helmet. So the helmet is the only slot that reads any of these entries today, through index 3. Its durability is 11 * 10 = 110 and its protection is 1. Entries 0 to 2 (130, 150 and 160 durability; 3, 5 and 6 protection) are dead data until the other pieces exist.

The existing durability comment says "index 0 gives 13 * 10 = 130". That is correct arithmetic, but it says nothing about which piece gets it. With only a helmet registered, that slot is never queried. Once boots exist, the comment should say that index 0 is the boots and index 3 the helmet. Otherwise a reader will assume the first entry is the helmet. The protection table needs the same note.

The gap, then, is registration: three more suppliers, each an `ArmorItem` over the same `armormaterial`. They use `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, the same `Item.Properties().func_200916_a(IGDAItemGroup.tab)`, and registry names that match the holders exactly. The names are the one thing I must not improvise. `@ObjectHolder` fills a field only when the registered name is exactly `karbonmask_chestplate`, `karbonmask_leggings` or `karbonmask_boots` under the `igdamxmod` namespace. A typo would register an item and still leave the field null.

Textures come next. The helmet's `getArmorTexture` builds `"igdamxmod:textures/models/armor/" + "karbonarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That expression already handles every slot. The LEGS branch could never be hit while only a helmet existed, but it is the right rule for a full set: leggings draw from layer 2, everything else from layer 1. I could copy the whole expression into four anonymous classes, but then the base name `karbonarmor` and the layer rule would live in four places and could drift apart. Instead I pull it into one private static method on the element class and have each `getArmorTexture` override return its result. The long comment about the texture base differing from the material name `karbonmask` moves there too, because it now applies to every piece.

Another option is a small named subclass of `ArmorItem` holding the texture override, with the helmet extending it further for the tick hook. That is tidier in the abstract, but it goes against how this file is written: everything is an anonymous class inside `initElements`, capturing the local `armormaterial`. A private static helper keeps that shape. It is also reachable from inside the anonymous classes without capturing anything extra.

The helmet's `onArmorTick` stays as it is. The procedure is called `KarbonmaskHelmetTickEventProcedure`, and it receives only the `entity` key. Nothing suggests the other pieces should fire it. Giving the chestplate, leggings and boots the same hook would run the procedure up to four times per tick for a player in the full set. That would silently change whatever it does, so the three new pieces get no `onArmorTick` override at all. The helmet's registry name, slot, item group and tick behaviour are all unchanged. Its texture method returns the same string it returns today, because the helper evaluates the identical expression.

Two examples. A helmet worn on the head asks for slot HEAD. Today that gives `igdamxmod:textures/models/armor/karbonarmor_layer_1.png`, and through the helper it gives exactly the same path. For leggings nothing happens today: no leggings item exists, `KarbonmaskItem.legs` is null, and `new ItemStack(KarbonmaskItem.legs)` would fail. Afterwards `legs` resolves to a LEGS-slot `ArmorItem` with durability 15 * 10 = 150 and protection 5. Rendered in the legs slot, it yields `igdamxmod:textures/models/armor/karbonarmor_layer_2.png`.

Edge cases are few but real. The suppliers are called in the order they are added, so the helmet stays first and keeps its place among the mod's items. The three new items follow in chestplate, leggings, boots order, which is also the order they should appear in the creative tab. The material's `func_200897_d` still returns `karbonmask`. That only feeds the vanilla default texture lookup, and the override replaces it for every piece, so the new pieces never depend on a `karbonmask_layer_*` file existing. The repair ingredient from `func_200898_c` already applies to any `ArmorItem` built on this material, so all four pieces repair with the same two items without further work.

Outside this class, the new items will probably need item model JSON files and language entries under their registry names. Otherwise they show as missing-texture cubes with raw translation keys in the inventory. Recipes, if wanted, are also resources. None of that belongs in this Java file, but it should be checked alongside. The existing header comment says only a HEAD-slot item is registered, and that becomes false, so I rewrite it. The new version says all four names are registered and fill the four holders, and that only the helmet carries the per-tick hook.

There is a test that equips `new ItemStack(KarbonmaskItem.helmet)` in the HEAD slot of an entity. That keeps working unchanged, since the helmet's name and behaviour are untouched. A test for the new behaviour should assert that `body`, `legs` and `boots` are non-null after registration. It should check that each one's `getEquipmentSlot` is CHEST, LEGS and FEET respectively, and that their max damage values are 160, 150 and 130 against the helmet's 110. It should also confirm that the leggings' texture path ends in `_layer_2.png` while the other three end in `_layer_1.png`. Finally, equipping only the chestplate, leggings or boots should not trigger the helmet procedure, while equipping the helmet still does.

@@ -1,9 +1,11 @@
 /*
- * Builds an armor material and registers only a HEAD-slot ArmorItem, named karbonmask_helmet,
- * whose per-tick hook passes the wearing player to KarbonmaskHelmetTickEventProcedure. The
- * material is created in initElements and captured by the supplier lambda, so the item itself is
- * constructed later, when the supplier is called. On each tick while the helmet is worn,
- * onArmorTick builds a fresh dependency map keyed by name and passes it to the procedure.
+ * Builds an armor material and registers the full karbonmask set: karbonmask_helmet,
+ * karbonmask_chestplate, karbonmask_leggings and karbonmask_boots, which fill the helmet, body,
+ * legs and boots holders. Only the helmet has a per-tick hook; it passes the wearing player to
+ * KarbonmaskHelmetTickEventProcedure. The material is created in initElements and captured by
+ * each supplier lambda, so the items themselves are constructed later, when the suppliers are
+ * called. On each tick while the helmet is worn, onArmorTick builds a fresh dependency map keyed
+ * by name and passes it to the procedure.
  */
 package net.mcreator.igdamod.item;
 
@@ -40,16 +42,25 @@
 		super(instance, 160);
 	}
 
+	// All four pieces share the texture base karbonarmor, which differs from the material name
+	// karbonmask. Leggings draw from layer 2 and every other slot from layer 1, so the helmet
+	// resolves to igdamxmod:textures/models/armor/karbonarmor_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "igdamxmod:textures/models/armor/" + "karbonarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base entry that is multiplied by 10; for example, index
-				// 0 gives 13 * 10 = 130.
+				// The slot index selects a base entry that is multiplied by 10. Index 0 is the
+				// boots and index 3 the helmet, so the boots get 13 * 10 = 130, the leggings 150,
+				// the chestplate 160 and the helmet 110.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot order as above: boots 3, leggings 5, chestplate 6, helmet 1.
 				return new int[]{3, 5, 6, 1}[slot.func_188454_b()];
 			}
 
@@ -85,10 +96,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base, karbonarmor, differs from the material name karbonmask
-				// returned above. Worn on the head, the helmet resolves to
-				// igdamxmod:textures/models/armor/karbonarmor_layer_1.png.
-				return "igdamxmod:textures/models/armor/" + "karbonarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -106,5 +114,25 @@
 				}
 			}
 		}.setRegistryName("karbonmask_helmet"));
+		// The remaining pieces share the material and textures but have no per-tick hook; the
+		// helmet procedure runs only for the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("karbonmask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("karbonmask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("karbonmask_boots"));
 	}
 }
